Delete-for-everyone decides which messages qualify only when the confirmation dialog opens. If the user then sits on the dialog, or on the first-time disclaimer, past the one-hour window, the requests go out anyway for messages that no longer qualify. Messages that lack a local or server id are skipped without a word, so the user believes they are gone when they are still on the device. Eligibility should be checked again at the moment of sending. Any message that is not sent should be offered for deletion on this device, using the usual confirmation.

Today the flow has two separate moments. startDeleteMessages calls messageCanDeleteForAll when the dialog is built. That method reads the server time once and requires every item to pass four conditions: it is an IP message, it is sent, it is under 3600000L milliseconds old, and its body is not flagged by DeletForAllHandler.isDeletedMessage. The result decides only whether the neutral delete-for-everyone button exists and whether the positive button reads delete-for-me or delete. When the user finally taps that button, possibly after reading and accepting the disclaimer in showDis, startDeleteForAll walks the list and checks only that mMsgId and mServerMsgId are above zero. The time window is never looked at again.

That gap is a real one. The user has two dialogs open back to back and can wait on either for any length of time. Take an SMS dated 1,500,000 ms with the server time at 5,000,000 ms when the dialog opens. The difference is 3,500,000, which is under the window, so the button appears. If another 200,000 ms pass before the user confirms, the server time is probably around 5,200,000 and the difference is 3,700,000. By the rule this file applies itself, the item no longer qualifies, yet the request is still built and sent.

The second gap is in the same loop. An item can pass every condition in messageCanDeleteForAll and still have mServerMsgId equal to zero. startDeleteForAll skips it and nothing happens. The user chose delete, saw no complaint, and the message stays on the device.

I want one definition of "may be deleted for everyone" that both moments use. I will pull the per-item test out of messageCanDeleteForAll into canDeleteForAll(item, serverTime). messageCanDeleteForAll keeps its all-or-nothing result for deciding whether the button appears, and startDeleteForAll calls the same test again against a freshly read server time. I will also give the window a name, DELETE_FOR_ALL_WINDOW_MS. The literal is then written once and both checks share it. The value stays 3600000L and the comparison stays strictly less-than, so nothing that passes today stops passing at dialog time.

The code already suggests one other approach: re-run messageCanDeleteForAll in startDeleteForAll and abort the whole operation if it returns false. That throws away the eligible items, even though the user explicitly asked for them to be deleted everywhere. It also leaves the user with nothing, and they have to reselect. Working per item is better. Items that still qualify and have both ids get their request exactly as now, with the same Conversation.get, buildTask, optional setMmsPart and send calls. Everything else goes into a notSent list.

For notSent I do not want to invent new text. All dialog strings in this class come from resources, and I am not adding resources here. confirmDeleteDialog already does what is needed. It titles the dialog by count, and with canReportDelete false it shows only a plain delete button wired to whatever listener it is given. So the follow-up is confirmDeleteDialog with a listener for just those items, locked true as in the entry point, canReportDelete false, and notSent.size() as the count. The user sees the familiar delete confirmation for the leftovers and can accept or cancel. A single leftover gets the one-item title through the existing count == 1 branch.

That follow-up needs a listener that deletes only a given list. Right now DeleteSelectedMessagesListener reads the outer list field directly. I will give it a constructor that takes the items to work on and make the worker loop read that list. The entry point passes list itself, so the main delete-for-me path behaves exactly as before. The worker still sees the selection by reference at click time, which matches the comment on the field. The null check moves to the new items field, so a null list still skips the loop and still posts the single DeleteEvent. Inside the loop I read each element once into a local item instead of calling list.get(i) three times. The split-message handling, the URI choice, the offset-id handling and the priority and callback cleanup are otherwise untouched.

Edge cases. If every item still qualifies and has both ids, notSent is empty, no extra dialog appears, and the outcome matches today's. If none qualifies any more, no request is sent and the follow-up covers the whole selection. That is the closest honest equivalent of "the button should not have been offered". The disclaimer flag handling in showDis and the neutral button does not change. Accepting the disclaimer still clears the flag, and it then proceeds into the re-check.

The re-check calls getAsyncServerTime a second time. I assume that value advances with the clock, which is probably true since it stands for the server's current time. If it were a cached value that never moves, the re-check would simply agree with the first check and nothing would regress. isDeletedMessage runs again per item. It was already called per item when the dialog opened, so the cost is of the same kind.

Threading stays as it is. startDeleteForAll still runs on the UI thread from a dialog click, so opening the follow-up dialog there is safe, and IdleTimeManager gets the dialog through confirmDeleteDialog as every other dialog in the class does. Deletion for leftovers runs on the listener's background thread, like any delete-for-me.

I also log how many items were not sent, under the existing "DELETE" tag, so the follow-up dialog can be traced. The doc comments on the listener, on startDeleteForAll and on messageCanDeleteForAll need rewriting. The old text said skipped items go without notice, which will no longer be true. The example in messageCanDeleteForAll still holds with the named window: 5,000,000 minus 2,000 s times 1000 is 3,000,000, which passes, and an SMS at 1,000,000 ms gives 4,000,000, which fails.

A test should cover several cases. First, a selection that qualifies when the dialog opens but has aged past the window when startDeleteForAll runs. It should send nothing for that item and offer a one-item delete-for-me confirmation. Second, an item with mServerMsgId 0 that passes the other conditions. It should not be sent and should appear in the follow-up. Third, a fully eligible selection should produce exactly one send per item and no second dialog. Finally, the follow-up listener must delete only the leftovers and leave the items whose requests went out.

@@ -47,6 +47,12 @@
 
     private Activity activity;
 
+    /**
+     * How long after sending a message it may still be deleted for everyone, in milliseconds of
+     * server time. Checked both when the dialog opens and again when requests are sent.
+     */
+    private static final long DELETE_FOR_ALL_WINDOW_MS = 3600000L;
+
     public DeleteMesseageManager(final Activity context, final List<MessageItem> list) {
         this.activity = context;
         this.list = list;
@@ -59,7 +65,7 @@
      */
     public void startDeleteMessages() {
         // Confirm deletion dialog
-        confirmDeleteDialog(new DeleteSelectedMessagesListener(), true, messageCanDeleteForAll(), list.size());
+        confirmDeleteDialog(new DeleteSelectedMessagesListener(list), true, messageCanDeleteForAll(), list.size());
     }
 
     /**
@@ -140,21 +146,30 @@
     }
 
     /**
-     * Deletes on a new thread so content-provider work stays off the UI thread. One DeleteEvent is
-     * posted after the whole list is processed.
+     * Deletes the given items on a new thread so content-provider work stays off the UI thread.
+     * One DeleteEvent is posted after the whole list is processed. The main confirmation passes
+     * the selection itself; the follow-up after delete-for-everyone passes only the items whose
+     * request was not sent.
      */
     private class DeleteSelectedMessagesListener implements DialogInterface.OnClickListener {
+        private final List<MessageItem> items;
+
+        DeleteSelectedMessagesListener(final List<MessageItem> items) {
+            this.items = items;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // A null list skips the loop, but the DeleteEvent is still posted.
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        long msgId = list.get(i).getMessageId();
+                    for (int i = 0; items != null && i < items.size(); i++) {
+                        MessageItem item = items.get(i);
+                        long msgId = item.getMessageId();
 
                         SplitMgObj splitMgObj = SplitMsgStorage.getInstance()
-                                .getSplitMsgObjByIds(list.get(i).getThreadId(),
+                                .getSplitMsgObjByIds(item.getThreadId(),
                                         msgId, activity);
                         // For a split message, its stored record is removed and the SMS rows of
                         // the other ids are deleted. The loop starts at index 1, so the first id
@@ -172,7 +187,7 @@
                         }
 
 
-                        boolean isMms = list.get(i).isMms();
+                        boolean isMms = item.isMms();
                         Uri uri;
 
                         if (isMms) {
@@ -210,43 +225,71 @@
 
 
     /**
-     * Sends one request per item whose local and server ids are both above zero; other items are
-     * skipped without notice. MMS items also pass their id and URI for the parts.
+     * Re-checks every item against the current server time, since the confirmation and the
+     * disclaimer may have stayed open past the window. Sends one request per item that still
+     * qualifies and whose local and server ids are both above zero. MMS items also pass their id
+     * and URI for the parts. Items that are not sent are offered for deletion on this device
+     * through the usual confirmation dialog.
      */
     private void startDeleteForAll() {
+        ServerTimeManager serverTimeManager = ServerTimeManager.get(activity);
+        long serverTime = serverTimeManager.getAsyncServerTime();
+        List<MessageItem> notSent = new ArrayList<MessageItem>();
         for (MessageItem item : list) {
-            if (item.mMsgId > 0 && item.mServerMsgId > 0) {
-                DeletForAllHandler deletForAllHandler = new DeletForAllHandler(activity);
-                com.tm.mms.TeleMessageClientApp.data.Conversation conversation = Conversation.get(activity, item.getThreadId(), true);
-                deletForAllHandler.buildTask(conversation, item.mServerMsgId, item.mMsgId, item.isMms());
-                if (item.isMms()) {
-                    deletForAllHandler.setMmsPart(item.mMsgId, item.mMessageUri);
-                }
-                deletForAllHandler.send();
-            }
-
-        }
-    }
-
-
-    /**
-     * Returns true only if every item is a sent IP message under an hour old by server time and
-     * isDeletedMessage does not flag its body; an empty list gives true. Example: server time
-     * 5,000,000 ms and an MMS date of 2,000 s gives 3,000,000 < 3,600,000, so it passes. An SMS
-     * dated 1,000,000 ms gives a difference of 4,000,000 and fails.
+            if (!canDeleteForAll(item, serverTime) || item.mMsgId <= 0 || item.mServerMsgId <= 0) {
+                notSent.add(item);
+                continue;
+            }
+            DeletForAllHandler deletForAllHandler = new DeletForAllHandler(activity);
+            com.tm.mms.TeleMessageClientApp.data.Conversation conversation = Conversation.get(activity, item.getThreadId(), true);
+            deletForAllHandler.buildTask(conversation, item.mServerMsgId, item.mMsgId, item.isMms());
+            if (item.isMms()) {
+                deletForAllHandler.setMmsPart(item.mMsgId, item.mMessageUri);
+            }
+            deletForAllHandler.send();
+        }
+        if (!notSent.isEmpty()) {
+            Log.d("DELETE", "NOT SENT FOR ALL = " + notSent.size());
+            offerDeleteForMe(notSent);
+        }
+    }
+
+    /**
+     * Shows the plain delete confirmation, without the delete-for-everyone option, for items
+     * whose delete-for-everyone request was not sent. Accepting deletes only those items here.
+     */
+    private void offerDeleteForMe(final List<MessageItem> items) {
+        confirmDeleteDialog(new DeleteSelectedMessagesListener(items), true, false, items.size());
+    }
+
+
+    /**
+     * Returns true only if every item passes canDeleteForAll at the current server time; an
+     * empty list gives true.
      */
     private boolean messageCanDeleteForAll() {
         ServerTimeManager serverTimeManager = ServerTimeManager.get(activity);
         long serverTime = serverTimeManager.getAsyncServerTime();
         for (MessageItem item : list) {
-            boolean b = item.isMms();
-            // MMS dates are stored in seconds, SMS dates in milliseconds
-            long multiply = b ? 1000 : 1;
-            if (!(item.isIPMessage() && item.isMessageSent() && (serverTime - (item.mDate * multiply)) < 3600000L && !DeletForAllHandler.isDeletedMessage(activity, item.mBody))) {
+            if (!canDeleteForAll(item, serverTime)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * True if the item is a sent IP message younger than DELETE_FOR_ALL_WINDOW_MS at serverTime
+     * and isDeletedMessage does not flag its body. Example: server time 5,000,000 ms and an MMS
+     * date of 2,000 s gives 3,000,000 < 3,600,000, so it passes. An SMS dated 1,000,000 ms gives
+     * a difference of 4,000,000 and fails.
+     */
+    private boolean canDeleteForAll(MessageItem item, long serverTime) {
+        // MMS dates are stored in seconds, SMS dates in milliseconds
+        long multiply = item.isMms() ? 1000 : 1;
+        return item.isIPMessage() && item.isMessageSent()
+                && (serverTime - (item.mDate * multiply)) < DELETE_FOR_ALL_WINDOW_MS
+                && !DeletForAllHandler.isDeletedMessage(activity, item.mBody);
+    }
+
 }
